The split-flap digit falls apart when it is told something new while a flip is still running. An animated set during a flip restarts the fold from a half-staged state. A non-animated set, or a reset, leaves the running animation chain going, so the chain can redraw stale halves over the new face and report a settle that nobody asked for. Calls that arrive mid-run should instead redirect the run: an animated set changes where the flipping stops. A non-animated set or a reset should end the run at once, leaving both front halves visible and raising no settle notification.

The animator drives a flip as a chain of callbacks. setDigit records targetDigit and, when animating, calls advanceDigit(true), which reads the shown digit from the front upper tag and hands over to onFlipStepDone. That method either settles or calls startFlipAnimation(true). The fold's onAnimationStart stages the next digit on the front lower and back upper views. The fold's onAnimationEnd hides the front upper half and starts the unfold. The unfold's end brings the remaining halves to the next digit and loops back through advanceDigit(false). Nothing in this chain records that a run is in progress, so every entry point behaves as if the views were at rest.

That assumption breaks on an animated set during a run. Take a shown 2 and setDigit(6, true). The fold for 2 to 3 is running: front lower and back upper already carry 3, and front upper is still tagged 2. A second call, setDigit(4, true), goes through advanceDigit(true) again, reads 2 from the front upper tag, sees that 2 is not 4, and calls startFlipAnimation(true). That method clears the animation on front upper and starts the fold again from the beginning, so the flap visibly snaps back to the top and the staging runs a second time. Depending on the platform version, clearing a running animation can probably also deliver its end callback. That would start the unfold while the new fold is also under way, giving two interleaved chains.

A non-animated set during a run fails differently. showDigit redraws and re-tags all four halves, but the animations keep playing and their callbacks still fire. Suppose the fold is running from 2 to 3 when setDigit(7, false) arrives. When the fold ends, front upper is hidden and the unfold starts on a front lower view that now draws 7. When the unfold ends, front upper and back lower are set to nextDigit(), which is 3 because displayedDigit is still 2. advanceDigit(false) then reads 7 from the front lower tag. The target is 7, so the listener is told the digit settled and resetImages redraws 7. The user sees a 7 flap unfolding, a 3 flashing on the upper half, and a settle notification for a set that was meant to be instant. resetImages, which the spinner also calls from outside, has the same problem. It clears the four animations and redraws, and if clearing fires end callbacks, the chain resumes on top of the fresh drawing.

The fix is to give the animator an explicit notion of where the run is. It gets three states: idle, folding (the front upper half is travelling to the middle), and unfolding (the front lower half is travelling back). startFlipAnimation sets folding or unfolding as it launches each half. Every start and end callback checks that the phase matches the animation it belongs to, and returns without doing anything when it does not. A callback that arrives while the animator is idle therefore belongs to a cancelled run and is ignored. This matters most for onAnimationEnd, which would otherwise restart the chain. onAnimationStart for the fold also gets the guard, because its staging would overwrite back upper and front lower with nextDigit().

With that state in place, an animated set during a run only needs to update targetDigit and return. onFlipStepDone already compares displayedDigit with targetDigit after every completed flip, so the running chain stops at the new value without being restarted. In the first example, setDigit(4, true) in the middle of the 2 to 3 fold now lets that flip finish, then runs one more flip to 4 and settles. I prefer this to snapping the halves to a clean state and starting over, which the existing resetImages path would suggest. Snapping would discard a half-finished flap and produce exactly the visual jump this change is meant to remove.

The non-animated path and resetImages share one cancellation step. It sets the phase to idle first and only then clears the four animations. The order matters: if clearing delivers an end callback synchronously, the callback already finds the animator idle and returns. Cancellation also makes both front halves visible again. A run interrupted after the fold leaves front upper invisible, and one interrupted during the fold leaves front lower invisible. The redraw matches all four halves, so the face looks right either way, but leaving a view hidden is an accident waiting for the next caller. resetImages keeps its outward behaviour apart from this: it still draws targetDigit and sets displayedDigit to it.

The settle path goes through resetImages too, so it now sets the phase to idle as part of its cancellation. The listener is still told before the halves are redrawn, as the comment in onFlipStepDone says. At that point the unfold has already ended and nothing is left running, so the extra clearing and visibility calls are harmless on this path.

One caller-visible difference follows from this. A run that is cut short by a non-animated set or by resetImages no longer produces an onDigitSettled call, because the callbacks that used to lead there are now ignored. That is the intended outcome, since the settle notification belongs to animated runs. The spinner currently constructs the animator with a null listener, so nothing in the program depends on the old spurious notification.

The non-animated set keeps its documented contract of leaving displayedDigit alone. Any later animated call reloads that value from the front upper tag, which showDigit has just written. I keep that rather than also assigning displayedDigit, so the method's comment stays true with only the cancellation added to it.

A few edge cases need thought. If an animated set lands mid-run with the digit currently being left as its target, for example a new target of 2 while the 2 to 3 flip is running, the flip still completes to 3. The chain then counts upward through the wrap to reach 2 again, because digits only count upward and a half-folded flap cannot be taken back. If an animated set arrives while idle, nothing changes: advanceDigit(true) runs exactly as before, including an immediate settle when the target already shows. A non-animated set while idle goes through the cancellation, but no animation is running then and both front halves are already visible after a completed run, so the result is the same as today.

startFlipAnimation still clears the view's animation before setting the new one. The phase has to be set after that clearing, for the same reason cancellation clears the phase first: anything fired during the clear must not find the new phase already in place. During a normal chain the previous half has already ended, so the clear has no effect.

Tests should pin down several things. A second animated set during a fold must not restart the fold, and the run must stop at the newest target. A non-animated set during either half must leave all four tags at the new digit, both front halves visible, and no listener call, even after the pending end callbacks are delivered by hand. resetImages during a run must behave the same way. A plain animated run from 8 to 2 must still pass through 9, 0, 1 and 2 and notify exactly once.

@@ -4,7 +4,8 @@
  * middle and then unfolds the front lower half, moving the shown digit up by one with 9 wrapping
  * to 0, and flips repeat until the target shows. The animation callbacks chain these steps, and
  * each view's tag holds the digit it draws, which is how the shown digit is recovered between
- * flips and after a non-animated set.
+ * flips and after a non-animated set. An animated set during a run only moves the target; a
+ * non-animated set or resetImages cancels the run, and callbacks of a cancelled run are ignored.
  */
 package today.bitplay.sdk.flipdigit;
 
@@ -33,6 +34,16 @@
      */
     private int targetDigit = 0, displayedDigit = 0;
 
+    /**
+     * Where the running flip sequence is: idle, folding the front upper half, or unfolding the
+     * front lower half. Animation callbacks that do not match the phase belong to a cancelled run
+     * and are ignored.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_FOLDING = 1;
+    private static final int PHASE_UNFOLDING = 2;
+    private int phase = PHASE_IDLE;
+
     public DigitAnimator(Context ctx, int id, View spinnerView, DigitListener digitListener) {
         context = ctx;
         spinnerId = id;
@@ -45,27 +56,48 @@
     }
 
     /**
-     * Clamps input to 0–9, so 12 becomes 9 and -3 becomes 0. The non-animated path redraws and
-     * re-tags all halves but leaves displayedDigit alone; the next animated call reads it back
-     * from the front upper tag.
+     * Clamps input to 0–9, so 12 becomes 9 and -3 becomes 0. An animated call during a run only
+     * moves the target; the run checks it after every flip and stops there. The non-animated path
+     * cancels any run, then redraws and re-tags all halves but leaves displayedDigit alone; the
+     * next animated call reads it back from the front upper tag.
      */
     public void setDigit(int digit, boolean animate) {
         digit = digit < 0 ? 0 : digit;
         digit = digit > 9 ? 9 : digit;
         targetDigit = digit;
-        if (animate)
+        if (animate) {
+            if (phase != PHASE_IDLE) {
+                // Restarting here would fold again from a half-staged state; the running
+                // sequence reads targetDigit after the current flip instead.
+                return;
+            }
             advanceDigit(true);
-        else
+        } else {
+            cancelFlip();
             this.showDigit(digit);
+        }
     }
 
     public void resetImages() {
+        cancelFlip();
+        showDigit(targetDigit);
+        displayedDigit = targetDigit;
+    }
+
+    /**
+     * Ends a running sequence without finishing it. The phase is cleared before the animations
+     * are, so an end callback delivered by clearing finds the animator idle and does nothing. Both
+     * front halves are made visible again, since a run cut short after the fold leaves front upper
+     * hidden and one cut short during the fold leaves front lower hidden.
+     */
+    private void cancelFlip() {
+        phase = PHASE_IDLE;
         backUpperImage.clearAnimation();
         backLowerImage.clearAnimation();
         frontUpperImage.clearAnimation();
         frontLowerImage.clearAnimation();
-        showDigit(targetDigit);
-        displayedDigit = targetDigit;
+        frontUpperImage.setVisibility(View.VISIBLE);
+        frontLowerImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -94,7 +126,9 @@
 
     private void onFlipStepDone() {
         // Example: shown 8 and target 2 give flips to 9, 0, 1 and 2, since digits only count
-        // upward. The listener, if any, is told before resetImages redraws the halves.
+        // upward. The listener, if any, is told before resetImages redraws the halves and
+        // returns the animator to idle. Runs cancelled by a non-animated set or resetImages
+        // never get here, so they notify nobody.
         if (targetDigit == displayedDigit) {
             if (listener != null) {
                 listener.onDigitSettled(spinnerId);
@@ -110,12 +144,16 @@
      * on the front lower view.
      */
     private void startFlipAnimation(boolean startMiddle) {
+        // The phase is set only after clearing, so nothing fired by the clear can pass for a
+        // callback of the half being started.
         if (startMiddle) {
             frontUpperImage.clearAnimation();
+            phase = PHASE_FOLDING;
             frontUpperImage.setAnimation(toMiddleAnimation);
             frontUpperImage.startAnimation(toMiddleAnimation);
         } else {
             frontLowerImage.clearAnimation();
+            phase = PHASE_UNFOLDING;
             frontLowerImage.setAnimation(fromMiddleAnimation);
             frontLowerImage.startAnimation(fromMiddleAnimation);
         }
@@ -210,13 +248,20 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // The folded upper half is hidden, uncovering back upper, which already shows the next
-        // digit, and the lower half starts unfolding.
+        // digit, and the lower half starts unfolding. A callback whose half is not the running
+        // one belongs to a cancelled run and is dropped.
         if (animation == toMiddleAnimation) {
+            if (phase != PHASE_FOLDING) {
+                return;
+            }
             frontUpperImage.setVisibility(View.INVISIBLE);
             startFlipAnimation(false);
         } else if (animation == fromMiddleAnimation) {
             // After the unfold, front upper and back lower are brought to the next digit so all
             // four halves match before the step is counted.
+            if (phase != PHASE_UNFOLDING) {
+                return;
+            }
             frontUpperImage.setVisibility(View.VISIBLE);
             setDigitImage(nextDigit(), true, frontUpperImage);
             setDigitImage(nextDigit(), false, backLowerImage);
@@ -233,13 +278,19 @@
     public void onAnimationStart(Animation animation) {
         // Before the fold begins, the next digit is staged: its lower half on the hidden front
         // lower view, which unfolds later, and its upper half on back upper, which the fold
-        // uncovers.
+        // uncovers. Staging is skipped for a cancelled run so it cannot overwrite a fresh face.
         if (animation == toMiddleAnimation) {
+            if (phase != PHASE_FOLDING) {
+                return;
+            }
             frontLowerImage.setVisibility(View.INVISIBLE);
             frontUpperImage.setVisibility(View.VISIBLE);
             setDigitImage(nextDigit(), false, frontLowerImage);
             setDigitImage(nextDigit(), true, backUpperImage);
         } else if (animation == fromMiddleAnimation) {
+            if (phase != PHASE_UNFOLDING) {
+                return;
+            }
             frontLowerImage.setVisibility(View.VISIBLE);
         }
     }
